A row in the advancement list depends on two pieces of JSON: the icon description of the advancement and the saved list of completed names for its tab. If either one is malformed, binding the row throws, so a single bad value can take down the whole list. A long press fails in the same way when the saved list is damaged.

Such a row should still appear, with the default icon values or as not completed. A long press should also work again, starting from an empty completion list. Valid data must behave as it does today.

Binding an advancement row parses JSON twice, and neither parse tolerates bad input. `setData` passes the stored completion text straight to `mJson.decodeFromString`, and a little later it passes `mIcon` straight to the `JSONObject` constructor. The existing fallbacks only cover absence: the `"[]"` default applies when the preference key is missing, and `optString` and `optInt` supply defaults when a key is missing inside an object that has already parsed. Text that is present but malformed gets past both and ends in an exception.

That exception leaves `setData`, which runs while a row is being bound, so it probably reaches the list widget and closes the screen. The completion text is the worse of the two cases, because it is stored per tab: one damaged preference affects every advancement of that tab. `switchCompleted` decodes the same preference in the same unguarded way, so even a row that is already on screen cannot be toggled once the text is damaged.

For the completion list, I want one private function that takes the preference key and returns an `ArrayList<String>`, falling back to an empty list when decoding fails. `setData` currently decodes to an `Array<String>` and `switchCompleted` to an `ArrayList<String>`, but `setData` only needs the `in` check, which works on either type. Sharing the read matters here, because the colour shown at bind time and the result of the toggle must agree on what damaged text means. The function takes the whole key, so both callers build exactly the same key as before and stored data is found where it is now.

The icon is parsed in only one place, so I handle it there and fall back to an empty `JSONObject`. The three lookups that follow then produce the defaults they already define: item `"dirt"`, frame `"simple"` and 0 coins. That avoids a second set of default values. I considered skipping the icon section for a bad value, but a recycled holder could then keep the picture of the row it showed before, which is more misleading than a default icon.

I catch only the parsing exceptions, `SerializationException` for the list and `JSONException` for the icon. A broad catch around the body of `setData` would be shorter, but it would leave a row half bound and would also hide unrelated faults, such as the `ClassCastException` that the comment on the cast deliberately describes. That cast stays as it is.

Take a stored value of `["story_root"`, with the closing bracket lost. Today decoding throws before the background colour is chosen. With the new read the list is empty, `nItem.mName in mDataList` is false and the row shows as not completed. For an intact `["story_root"]`, both versions give a list with one name. For the icon, the bare text `grass_block` makes the `JSONObject` constructor throw today, whereas afterwards it gives `"dirt"`, `"simple"` and 0. A valid `{"item":"stone"}` still gives `"stone"` with the default frame and 0 coins.

The fallback has one consequence that should be stated openly. After a long press on a tab with damaged text, the toggle starts from an empty list, so saving it replaces the damaged text and any names that could have been picked out by hand are gone. Refusing to toggle would preserve that text, but the user could then never mark anything in that tab again. Since the present code cannot read the text at all, starting over is the better choice. Merely showing the row writes nothing, because the new function only reads.

The adapter constructs this holder with a view and itself, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. A test should bind a row with truncated completion text and expect it to be shown as not completed, then long press it and expect a stored list holding just that name. It should also bind rows with an empty and a non-JSON `mIcon` and expect the default icon values. Finally, it should confirm that a valid list still marks its advancements as completed.

@@ -25,8 +25,10 @@
 import dev.ixtetec.knowledge_book.objects.ui.Entry
 import dev.ixtetec.unlib.gPreferencesTool
 import dev.ixtetec.unlib.mJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import org.json.JSONException
 import org.json.JSONObject
 
 open class AdvancementViewHolder(
@@ -48,6 +50,21 @@
 
     override fun getEntry(): Entry {
         return mItem ?: Entry()
+    }
+
+    /**
+     * Reads the completed advancement names stored under pKey. A missing key gives an empty list.
+     * Text that cannot be decoded as a list of strings does too, because one damaged preference
+     * must not keep a whole tab from being shown. Saving the list afterwards replaces that text.
+     */
+    private fun readCompleted(pKey: String): ArrayList<String> {
+        val jsonList = gPreferencesTool.getString(pKey, "[]")
+
+        return try {
+            mJson.decodeFromString<ArrayList<String>>(jsonList)
+        } catch (e: SerializationException) {
+            arrayListOf()
+        }
     }
 
     fun setData(pEntry: Entry) {
@@ -59,11 +76,9 @@
         updateText(adapter.searchRequest)
 
         mItem?.let { nItem ->
-            val jsonList =
-                gPreferencesTool.getString("completed_" + nItem.mTab + "_achievements", "[]")
-            // If the key is missing, the "[]" default decodes to an empty array, so the row shows
-            // as not completed.
-            val mDataList: Array<String> = mJson.decodeFromString(jsonList)
+            // If the key is missing or its text is damaged, the list is empty, so the row shows as
+            // not completed.
+            val mDataList = readCompleted("completed_" + nItem.mTab + "_achievements")
 
             if (nItem.mName in mDataList) {
                 mItemListAdvancementBinding.parent.setBackgroundColor(
@@ -87,9 +102,13 @@
                 "${nItem.mTab}/${nItem.mName.replace("_advancement", "").replace("${nItem.mTab}_", "")}"
 
             val mIcon = nItem.mIcon
-            // mIcon must be valid JSON text, or the JSONObject constructor throws. Missing keys
+            // Text that is not a JSON object is treated as an object without keys. Missing keys
             // fall back to item "dirt", frame "simple" and 0 coins.
-            val jObject = JSONObject(mIcon)
+            val jObject = try {
+                JSONObject(mIcon)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
             val mItemIcon = jObject.optString("item", "dirt")
             val mItemFrame = jObject.optString("frame", "simple")
             val mCoinCount = jObject.optInt("coins", 0)
@@ -197,15 +216,9 @@
         val mName = mItem?.mName ?: ""
 
         if (mName.isNotEmpty()) {
-            val jsonList =
-                gPreferencesTool.getString(
-                    "completed_" + mItem?.mTab + "_achievements",
-                    "[]"
-                )
-
-            // The list is decoded as a mutable ArrayList so the name can be added or removed
-            // before it is encoded again.
-            val mDataList: ArrayList<String> = mJson.decodeFromString(jsonList)
+            // The list is a mutable ArrayList so the name can be added or removed before it is
+            // encoded again. Damaged text counts as an empty list, as it does in setData.
+            val mDataList = readCompleted("completed_" + mItem?.mTab + "_achievements")
 
             val mDataExists = mDataList.contains(mName)
 
